The goal tests only cover a single plus click in the step goal editor. Nothing checks that several clicks each add the same step, that a raised step goal leaves the water goal on the goal list alone, or that the editor opened a second time reads the goal saved by the first visit. The editor is one of the places where the goals are supposed to agree, so this gap matters. The tests should cover these cases. The open-list, open-editor and raise-the-goal steps should be shared rather than written out in each test.

The first test walks the whole path by hand. It starts MainActivity, opens the plan, clicks tv_goals and takes the SetGoalFragment view as goals. It then clicks rl_walk, checks that the fragment in R.id.main is an EditGoalFragment, and reads "5000" from tv_step_xxx. Finally it clicks img_edit, clicks img_step_plus once, clicks img_back twice, and checks "5500 step/day" on the list and "Goal 5500 steps" on the day page. That proves one click moves the goal by 500 and that two readers notice.

What it does not prove is the rest of the claim in the class comment, that the goals agree wherever they are shown. The editor is one of those places, but it is only ever read before anything changes. If the list and day page got the new value pushed to them while the saved goal stayed at 5000, a fresh editor would open on 5000 and no test would notice. A single click also cannot tell "adds 500 per click" apart from "sets the goal to 5500". And no test checks that raising the step goal leaves the water goal alone on the same list, even though the list shows both.

Writing those cases the way the first test is written would copy the same dozen lines of clicking into each one. That includes the two-back-click quirk and the instanceof check with its diagnostic message. So I want three private helpers before adding anything.

The first helper opens the plan and its goal list and returns the list's view. The second clicks rl_walk on a given list view and returns the EditGoalFragment found in R.id.main. It keeps the assertTrue with String.valueOf(editor) as the message, so a wrong fragment still fails with the same report as today. The third takes the editor's view and a click count. It enters edit mode, clicks plus that many times, clicks back twice and idles. The comment about the two back clicks moves onto that helper, so the reason travels with the code.

The first test then uses these helpers. I keep its assertions exactly as they are: the "5000" read before editing, "5500 step/day" on the captured list, and "Goal 5500 steps" on the day page. Its comment about one plus click taking the goal from 5000 to 5500 still holds, because it now sits above a call with a count of 1. The comment saying goals is the view captured before editing also stays true: goals still comes from the helper before the editor opens. No check is dropped or loosened. The editor check is the same assertTrue, just run inside the helper.

The first new test raises the goal with three clicks. If each click adds 500 as the existing test implies, 5000 becomes 6500. So I expect "6500 step/day" on the list and "Goal 6500 steps" on the day page. With the current single-click test, a handler that jumps straight to 5500 would pass. Under three clicks it would show "5500 step/day" and fail. The same test also reads tv_water on the list and expects "2000 ml/day", the value the second existing test already expects on the fresh profile. That pins down that the step editor does not touch the water goal.

The second new test raises the goal by one click, then opens the editor again from the same list view and expects "5500" in tv_step_xxx. That is the check missing today. The editor has to read the stored goal rather than the default, or rather than whatever an old instance held. Because the helper checks the type of whatever sits in R.id.main after the second rl_walk click, a list that stops responding after the editor closes fails with the fragment's description as the message, not with a null pointer.

I considered putting these checks into the first test instead of adding tests. That would blur which agreement broke when something fails, and each test starts from the same profile through setUp anyway. Separate tests keep each claim on its own. I also considered having the raise helper read tv_step_xxx after each click. But what the editor shows while still in edit mode is not something the current tests commit to. The reopened editor is the reading that matters, so I check that instead.

There are a few edge cases. The raise helper with a count of zero would just enter and leave edit mode. No test uses that, so it needs no guard. The captured list view is reused for the second visit. That relies on the list still being on screen after the two back clicks, which the first test already relies on when it reads tv_step from the same view. HomePlanFragment, SetGoalFragment and Fragment are still used by the helpers and the second existing test, so no import changes are needed. The third existing test, which builds the editor through newInstance, is left untouched.

With these in place, the tests pin down four things: one click gives 5500 on the list and the day page, three clicks give 6500 on both, the water goal stays at 2000 ml/day through a step raise, and a reopened editor shows 5500.

@@ -41,29 +41,50 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_counter).getView();
     }
 
+    /** Opens the plan screen, then the goal list on it, and returns the list's view. */
+    private static View goalList(MainActivity activity) {
+        HomePlanFragment plan = Sync.openPlan(activity);
+        plan.getView().findViewById(R.id.tv_goals).performClick();
+        Sync.idle();
+        return Sync.page(plan, SetGoalFragment.class).getView();
+    }
+
+    /**
+     * Clicks the walk row on the goal list and returns the editor. The editor is whichever
+     * fragment sits in R.id.main after the click; printing it as the message shows what was found
+     * instead when the check fails.
+     */
+    private static EditGoalFragment openWalkEditor(MainActivity activity, View goals) {
+        goals.findViewById(R.id.rl_walk).performClick();
+        Sync.idle();
+        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue(String.valueOf(editor), editor instanceof EditGoalFragment);
+        return (EditGoalFragment) editor;
+    }
+
+    /**
+     * Enters edit mode, clicks plus the given number of times and leaves the editor. Two back
+     * clicks are needed to leave it.
+     */
+    private static void raiseStepGoal(View edit, int clicks) {
+        edit.findViewById(R.id.img_edit).performClick();
+        for (int i = 0; i < clicks; i++) {
+            edit.findViewById(R.id.img_step_plus).performClick();
+        }
+        edit.findViewById(R.id.img_back).performClick();
+        edit.findViewById(R.id.img_back).performClick();
+        Sync.idle();
+    }
+
     @Test
     public void aStepGoalRaisedInTheEditorShowsOnTheGoalListAndTheDayPage() {
         MainActivity activity = Sync.startMain();
-        HomePlanFragment plan = Sync.openPlan(activity);
-        plan.getView().findViewById(R.id.tv_goals).performClick();
-        Sync.idle();
-        View goals = Sync.page(plan, SetGoalFragment.class).getView();
-        goals.findViewById(R.id.rl_walk).performClick();
-        Sync.idle();
-        // The editor is whichever fragment sits in R.id.main after the click; printing it as the
-        // message shows what was found instead when the check fails.
-        Fragment editor = activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        assertTrue(String.valueOf(editor), editor instanceof EditGoalFragment);
-        View edit = editor.getView();
+        View goals = goalList(activity);
+        View edit = openWalkEditor(activity, goals).getView();
         assertEquals("5000", text(edit, R.id.tv_step_xxx));
 
-        edit.findViewById(R.id.img_edit).performClick();
         // A single plus click takes the goal from 5000 to 5500, as the assertions below expect.
-        edit.findViewById(R.id.img_step_plus).performClick();
-        // Two back clicks are needed here.
-        edit.findViewById(R.id.img_back).performClick();
-        edit.findViewById(R.id.img_back).performClick();
-        Sync.idle();
+        raiseStepGoal(edit, 1);
 
         // goals is the list view captured before editing, so this checks that the page already on
         // screen shows the new goal.
@@ -89,4 +110,26 @@
         EditGoalFragment editor = Sync.show(activity, EditGoalFragment.newInstance());
         assertEquals("5000", text(editor.getView(), R.id.tv_step_xxx));
     }
+
+    @Test
+    public void eachPlusClickRaisesTheStepGoalByFiveHundredAndLeavesTheWaterGoal() {
+        MainActivity activity = Sync.startMain();
+        View goals = goalList(activity);
+        // Three plus clicks take the goal from 5000 to 6500.
+        raiseStepGoal(openWalkEditor(activity, goals).getView(), 3);
+
+        assertEquals("6500 step/day", text(goals, R.id.tv_step));
+        assertEquals("Goal 6500 steps", text(dayPage(activity), R.id.tv_goal));
+        assertEquals("2000 ml/day", text(goals, R.id.tv_water));
+    }
+
+    @Test
+    public void theEditorReopenedAfterARaiseShowsTheRaisedGoal() {
+        MainActivity activity = Sync.startMain();
+        View goals = goalList(activity);
+        raiseStepGoal(openWalkEditor(activity, goals).getView(), 1);
+
+        // The second visit must read the goal saved by the first, not the 5000 it started from.
+        assertEquals("5500", text(openWalkEditor(activity, goals).getView(), R.id.tv_step_xxx));
+    }
 }
